The two help hints in the racing tutorial cannot be dismissed. Once a hint starts, it stays on screen until its animation runs out. A player who has already read it, or who is replaying after a reset, has to sit through both hints. Tapping the screen while a hint is showing should dismiss it and move the tutorial on, exactly as if the hint had finished. Dismissing the second hint should still mark the tutorial as done. The game should also be able to turn tap-dismissal off where a tap means something else.

Today `update` runs a small state machine on `step`, and everything sits behind `SaveData.tutorialPending`. Steps 0 and 2 add `delta` to `timer` until it passes 1.0, then clear it and advance. Step 1 draws `firstHelp` every frame and moves to step 2 only when `firstHelp.isFinished()` is true. Step 3 does the same with `secondHelp`, then sets step 4 and calls `SaveData.finishTutorial()`. The only exit from a hint step is the sprite finishing its animation, so nothing the player does can shorten it.

The fix belongs in the two hint steps. They already have a single condition that decides when to leave, so I widen that condition to "the sprite is finished, or the player just tapped". Everything after the condition then runs the same way whichever reason triggered it. For the second hint that means `step` still becomes 4 and `SaveData.finishTutorial()` still runs. The completion is recorded through the existing path, and no second path has to be kept in sync.

For the tap I use `Gdx.input.justTouched()`. The class already reaches the libGDX `Gdx` entry point through `Gdx.app`, so this adds no new dependency. It is true only in the frame where a touch went down, not while a finger is held. One tap therefore advances at most one step: in the next frame the call is false again.

I considered letting a tap also cut short the one-second waits in steps 0 and 2. I decided against it. During those waits nothing is on screen, so a tap there cannot mean "I have read this". Skipping a wait would also let a quick double tap dismiss a hint the player never saw. The waits stay as they are.

Some screens may want taps to drive the game rather than the overlay. For them I add a public static boolean, `skipOnTouch`, defaulting to true, next to the other static state. A small package-private helper, `hintSkipped`, combines that flag with `justTouched()` so both hint steps read the same rule. With the default, the game screen needs no changes. Its calls to `show`, `update`, `reset` and `dispose` keep their signatures and behave as before whenever no tap happens. A tap is probably still delivered to whatever input handling the game screen has. This class only reads input and does not consume it, so that still has to be checked where the game wires its input.

An example with `delta` = 0.016, `step` = 1 and `firstHelp` mid-animation. If a tap lands this frame, the current code draws the hint and leaves `step` at 1. The new code draws it once more and sets `step` to 2, so the next frame starts the one-second wait with `timer` already at 0, since step 0 cleared it. With `step` = 3, a tap in the current code changes nothing. With the new code it sets `step` to 4 and calls `SaveData.finishTutorial()`, the same as a finished animation. With `skipOnTouch` set to false, both frames behave exactly as they do today.

A few edge cases. `reset` still sets `step` and `timer` to 0 and rewinds both sprites. A hint that was dismissed mid-animation is therefore replayed from the start after a reset, which is the behaviour I want. The `tutorialPending` guard still wraps everything, so taps are ignored once the tutorial is done. The skip branch needs no sprite that the normal path does not already use. The file header comment describes the state machine that update advances, so it gets a sentence about tap-dismissal and the flag. The in-line comment on step 1, which says the hint draws until the sprite finishes, gets the same correction.

A test should pin down several things with a stubbed input. A tap in step 1 moves to step 2 without the sprite finishing. A tap in step 3 reaches step 4 and records completion. Taps in steps 0 and 2 leave `step` and `timer` as the plain wait would. With `skipOnTouch` false, a tap in a hint step changes nothing.

@@ -2,7 +2,8 @@
  * Runs a one-time two-hint tutorial: show builds and starts both animated sprites, update advances
  * a five-step state machine from the render loop, and reset returns it to the start. step and
  * timer are static state shared across these calls. show must run before reset, or before update
- * reaches a hint step, since those use the sprites it creates.
+ * reaches a hint step, since those use the sprites it creates. A tap while a hint is showing
+ * dismisses it as if its animation had finished, unless skipOnTouch is cleared.
  */
 package com.game.racing.collectible;
 
@@ -22,6 +23,8 @@
 public class HelpTutorial {
     public static AnimatedSprite secondHelp;
     public static AnimatedSprite firstHelp;
+    // When set, a tap during a hint step dismisses that hint early. Taps during the waits do nothing.
+    public static boolean skipOnTouch = true;
     static int step = 0;
     static float timer = 0.0F;
 
@@ -54,8 +57,9 @@
                 break;
             case 1:
                 firstHelp.draw(batch, delta);
-                // The hint keeps drawing each frame until the sprite reports it is finished.
-                if (firstHelp.isFinished()) {
+                // The hint keeps drawing each frame until the sprite reports it is finished,
+                // or until the player taps to dismiss it.
+                if (firstHelp.isFinished() || hintSkipped()) {
                     step = 2;
                 }
                 break;
@@ -68,15 +72,20 @@
                 break;
             case 3:
                 secondHelp.draw(batch, delta);
-                if (secondHelp.isFinished()) {
+                if (secondHelp.isFinished() || hintSkipped()) {
                     // Step 4 matches no case, so later calls draw nothing; finishTutorial records
-                    // completion through SaveData.
+                    // completion through SaveData, whether the hint finished or was dismissed.
                     step = 4;
                     SaveData.finishTutorial();
                 }
             }
         }
 
+    }
+
+    // True only in the frame where a touch went down, so one tap leaves at most one hint step.
+    static boolean hintSkipped() {
+        return skipOnTouch && Gdx.input.justTouched();
     }
 
     public static void dispose() {
